Looking up a config value with an Integer, Long or Boolean default hands back the stored String, so the caller crashes with a ClassCastException. Such lookups should return the value in the default's type, and the default itself when the stored text doesn't fit. Lookups with other defaults stay unchanged.

The generic getConfig promises a T, the type of the default the caller passes, but it reads the value into a String and returns it through an unchecked cast. The cast checks nothing at run time, so the method finishes normally and the catch below it never sees a problem. The failure comes later, in the caller's own code, where the result is used as a number or a boolean. As written, a non-String default is only safe while the key is absent, and it breaks as soon as someone actually configures a value.

The default already tells me which type the caller wants, so I convert the String according to it just before returning. Separate getters for int, long and boolean would also work, but they would leave the generic signature with the same trap. Converting inside the existing try also means that a failed parse lands in the catch that is already there, which logs a warning and should then give back the default. The three-argument overload simply delegates, so it gains the behaviour too.

Take a stored "30" and a default of 10. Today the method returns the String "30", and assigning it to an int throws a ClassCastException in the caller; with the conversion it returns the Integer 30. A stored "abc" with the same default makes Integer.valueOf throw, and the caller gets 10. Booleans need more care, because Boolean.valueOf turns any unknown text into false. A stored "yes" with a default of true would silently become false, so I accept only "true" and "false", in any case, and treat everything else as a failed conversion.

String and null defaults still get the stored String, and so does any other type, including Double, which therefore keeps today's weakness. One difference can be noticed: a caller that passes an Integer default but receives the result as a plain Object now gets an Integer instead of a String. Tests should pin down a good and a bad value for each of the three types, "TRUE" for Boolean, a number too large for Integer falling back to the default, and unchanged results for String and null defaults.

@@ -930,9 +930,9 @@
                 return defaultObject;
             }
             result=aConfig.getVal(key);
-            // The cast is unchecked. If the caller expects a type other than String, the
-            // ClassCastException appears where the caller uses the result, not inside this try.
-            return (T) result;
+            // Integer, Long and Boolean defaults get a converted value. Text that does not
+            // convert throws here, so the catch below returns the default.
+            return (T) convertValue(result,defaultObject);
         }catch (Exception e){
             if(TBSdkLog.isLogEnable(TBSdkLog.LogEnable.WarnEnable)){
                 TBSdkLog.w(TAG,new StringBuilder()
@@ -978,6 +978,26 @@
     	return getConfig(mAppKey,groupName,key,defaultObject);
     }
 
+    /**
+     * Converts a stored String to the type of an Integer, Long or Boolean default, and throws
+     * IllegalArgumentException if it does not fit. Any other default gives the String unchanged.
+     */
+    private Object convertValue(String value,Object defaultObject){
+        if(defaultObject instanceof Integer){
+            return Integer.valueOf(value);
+        }
+        if(defaultObject instanceof Long){
+            return Long.valueOf(value);
+        }
+        if(defaultObject instanceof Boolean){
+            if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)){
+                throw new IllegalArgumentException("not a boolean value:"+value);
+            }
+            return Boolean.valueOf(value);
+        }
+        return value;
+    }
+
     public String getmAppKey() {
         return mAppKey;
     }
